The home screens that receive the user and group, and on some of them the speaker, get each update only once, at the moment it is pushed. A home screen that starts or restarts afterwards has nothing to show until the next change, and the manager offers no general way to repeat what it last pushed to them. Callers should be able to have the latest information sent again, either for one receiver chosen by its broadcast action or for all of these receivers, and learn whether anything was sent. Ordinary updates must keep going out exactly as they do today.

The methods I am looking at all end the same way: they fill an intent with a group, a user and sometimes a speaker text, and hand it to service.sendBroadcast. After that the intent is gone. These are ordinary broadcasts, not sticky ones, so a home screen whose receiver is not registered at that moment never sees the values. If it comes up a second later, it stays empty until somebody switches group or starts talking.

The class already accepts that repeating is sometimes needed. Its opening comment says that setT8PocInfo records the last state and content it sent, and that updateTianhengDesktop saves its lines so updateStandbyDisplay can send them again later. The other receivers that take a user and a group in one broadcast have no such path. A caller who wants a repeat has to collect the same arguments again and call the same update method, which means knowing which method serves the running device.

So I want one place that both sends and remembers. A private sendDesktopInfo stores a copy of the intent under its action and then broadcasts it, and the six update methods concerned go through it instead of calling the service directly. Two public methods read that memory: resendDesktopInfo(String action) for one receiver, returning whether there was something to send, and resendAllDesktopInfo() for all of them, returning how many broadcasts went out.

I consider following the setT8PocInfo pattern, with a pair or triple of fields for every receiver. That needs more than a dozen fields and a separate resend body for each, and every body would have to repeat the extra keys, which differ: the user is "talker" in one method, "account" in another and "name" in a third. Keeping the finished intent avoids that duplication, and a repeat cannot drift from what was originally sent.

Saving the values to preferences, as the standby lines are, is the other choice the code suggests. I decide against it because it would create new stored keys and could bring back a user name from an earlier run before the service has logged in again. Memory that lives only as long as the manager is enough for a home screen restarting while the service keeps running. After a process restart nothing is remembered, and the two methods then report false and 0 instead of guessing.

The action is the right key because it is what identifies the receiver. It matters for updateT3Desktop and updateP8700Desktop, which both use com.android.INTERCOM_SYSTEM with the same three extras. If each method had its own slot, resending everything could deliver an old text from one of them after a newer text from the other. With one slot per action, whichever method ran last supplies the repeated text, and the receiver gets one broadcast.

Take updateP8700Desktop("A", "user1", "user2"). Today it sends one broadcast in which groups is the group label followed by ":A", userInfo is the machine label followed by ":user1", and intercomState is "user2", and nothing can repeat it short of calling the method with the same values. With the change the first broadcast is identical, and resendDesktopInfo("com.android.INTERCOM_SYSTEM") sends the same three extras again and returns true. The same call on a fresh manager sends nothing and returns false.

As a second example, updateNormalDesktop("A", "user1") followed by updateNormalDesktop("B", "user1") produces two broadcasts now and still does. If those are the only updates so far, resendAllDesktopInfo() then sends a single broadcast with group "B" and talker "user1" and returns 1. The earlier group is replaced, not queued, because a home screen only wants the current picture.

The updates may arrive from more than one thread; that is probably so for talk events and still has to be checked. Looping over the map while another update writes to it could fail, so both storing and sending happen while holding the map's lock. This also keeps the order sensible: a repeat can never put an older text on the air after a newer one, since an update either finishes before the repeat starts or waits for it. I store and resend copies so that nothing done to a sent intent can alter the remembered one.

updateTIDDesktop needs no special handling. Its remembering sits inside the same version check as its broadcast, so a device that fails the check never has an entry and a repeat cannot reach a receiver the check was meant to exclude. A null or unknown action likewise finds no entry and simply gives false.

There are limits I accept. A repeat carries the text as it was when pushed, so if the language changes in between, the labels from updateP8700Desktop stay in the old language until the next real update. Likewise, if a logout does not push anything, the last user is repeated; logout probably does push a not-logged-in text, but that should be confirmed where these methods are called. Receivers that already have their own way of repeating, such as the standby display, are left alone, and I state in the opening comment which calls do the repeating.

A test should pin down that each of the six update methods still sends exactly one broadcast with its present action and extras. It should then check that a repeat sends equal extras, that two updates under one action leave only the later one, and that the shared action of updateT3Desktop and updateP8700Desktop counts once in resendAllDesktopInfo(). Last, it should cover the empty manager, where the results are false and 0 and no broadcast goes out. Since getInstance keeps its first instance, such a test has to allow for entries left by earlier cases.

@@ -5,9 +5,14 @@
  * Config version test or the "StandbyDisplay" preference. setT8PocInfo records the last state and
  * content it sent, updateYiYunDesktop remembers the last text to skip repeats, and
  * updateTianhengDesktop saves the standby lines to preferences so updateStandbyDisplay can send
- * them again later.
+ * them again later. The receivers that get user and group in one broadcast through
+ * sendDesktopInfo can be sent their latest values again with resendDesktopInfo or
+ * resendAllDesktopInfo.
  */
 package com.jaltatix.manager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -67,7 +72,55 @@
         intent.putExtra("userInfo", userName);
         intent.putExtra("groups", groupName);
         intent.putExtra("intercomState", speakerInfo);
-        service.sendBroadcast(intent);
+        sendDesktopInfo(intent);
+    }
+
+    /**
+     * The last intent sent by sendDesktopInfo for each action. The action identifies the receiver:
+     * updateT3Desktop and updateP8700Desktop share com.android.INTERCOM_SYSTEM, so the later of
+     * the two replaces the earlier one here.
+     */
+    private final Map<String, Intent> lastDesktopIntents = new LinkedHashMap<String, Intent>();
+
+    private void sendDesktopInfo(Intent intent) {
+        // Storing and sending share one lock, so a resend never delivers an older text after a
+        // newer one.
+        synchronized (lastDesktopIntents) {
+            lastDesktopIntents.put(intent.getAction(), new Intent(intent));
+            service.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends the latest information for one receiver again, for example after that home screen has
+     * restarted. Returns false, without sending, if nothing was sent under this action so far.
+     */
+    public boolean resendDesktopInfo(String action) {
+        synchronized (lastDesktopIntents) {
+            Intent last = lastDesktopIntents.get(action);
+            if (last == null) {
+                return false;
+            }
+            service.sendBroadcast(new Intent(last));
+        }
+        Log.i(TAG, "resendDesktopInfo,action:" + action);
+        return true;
+    }
+
+    /**
+     * Sends the latest information again for every receiver that got some through sendDesktopInfo.
+     * Returns the number of broadcasts sent, one per action.
+     */
+    public int resendAllDesktopInfo() {
+        int count = 0;
+        synchronized (lastDesktopIntents) {
+            for (Intent last : lastDesktopIntents.values()) {
+                service.sendBroadcast(new Intent(last));
+                count++;
+            }
+        }
+        Log.i(TAG, "resendAllDesktopInfo,count:" + count);
+        return count;
     }
 
 
@@ -217,7 +270,7 @@
             Intent intent = new Intent("com.tid.Tlauncher.group.user");
             intent.putExtra("group", groupName);
             intent.putExtra("user", userName);
-            service.sendBroadcast(intent);
+            sendDesktopInfo(intent);
             Log.e(TAG, "setTidDesktop,group:" + groupName + ",user:" + userName);
         }
     }
@@ -230,7 +283,7 @@
         intent.putExtra("groups", service.getString(R.string.group) + ":" + groupName);
         intent.putExtra("userInfo", service.getString(R.string.ThisMachine) + ":" + userName);
         intent.putExtra("intercomState", speakerInfo);
-        service.sendBroadcast(intent);
+        sendDesktopInfo(intent);
         Log.e(TAG, "updateP8700Desktop,group:" + groupName + ",user:" + userName + "speaker:" + speakerInfo);
     }
 
@@ -240,7 +293,7 @@
         // The user name travels under the key "talker", not "user" or "account" as in the other
         // receivers.
         intent.putExtra("talker", userName);
-        service.sendBroadcast(intent);
+        sendDesktopInfo(intent);
         Log.e(TAG, "updateNormalDesktop,group:" + groupName + ",talker:" + userName);
     }
 
@@ -248,7 +301,7 @@
         Intent intent = new Intent("com.jaltatix.user.info");
         intent.putExtra("account", userName);
         intent.putExtra("group", groupName);
-        service.sendBroadcast(intent);
+        sendDesktopInfo(intent);
         Log.e(TAG, "setWLTDesktop,group:" + groupName + ",user:" + userName);
     }
 
@@ -257,7 +310,7 @@
         intent.putExtra("name", userName);
         intent.putExtra("currentGrpName", groupName);
         intent.putExtra("speakerInfo", speakerInfo);
-        service.sendBroadcast(intent);
+        sendDesktopInfo(intent);
         Log.e(TAG, "updateA6LDesktop,name:" + userName + ",user:" + groupName + ",speakerInfo:" + speakerInfo);
     }
 
